The shared read helpers for marker segments and bits return -1 when data runs out, but four 0xFF bytes read as a dword, or 32 set bits, also give -1. Callers cannot tell a valid value from a truncated one, nor whether a segment's declared length was used up or the input itself ended. Let format decoders ask, after any group of reads, whether something they requested was missing and which limit was responsible. The answer must stay right across nested segments, overridden input and bit reads that fetch a byte early. All values returned today stay the same.

Every read helper in this class signals failure through the value it returns. readByte gives -1 both when the pushed count is zero and when the underlying reader has nothing more. readDWord passes that on as -1 for the whole dword. For a single byte this is sound, because a real byte is never negative. For a full 32-bit value it is not, because all of the int range is already taken by legitimate data.

Two inputs show the trouble. With FF FF FF FF, readDWord shifts and ors the bytes together and returns -1, which is the correct value. With only 12 34 left in the input, the last two reads fail and readDWord also returns -1. The present comment above the final return concedes that a valid dword can look the same as the error, and it offers the caller nothing to do about it.

There is a second loss of information inside readByte. The early return for a count of zero means that a segment was shorter than its reader expected, while a negative result from the reader means that the data itself has stopped. The first is a malformed segment inside an otherwise usable stream, and the second is truncation. A decoder would probably want to treat those differently, but both arrive as the same -1.

I considered widening the dword result to long, or adding an unsigned variant. That settles only one method, leaves 32-bit bit reads as they are, and still does not say which limit was hit. Throwing an exception would change what happens to decoders that today test for -1 or simply carry on. The JPEG 2000 decoder, for instance, assigns readDWord straight to a tile coordinate, and that has to keep working unaltered.

So I keep every return value and record the reason beside it. readByte is the natural place, since it is where both failures appear. It notes SHORT_COUNT when the count is zero and SHORT_INPUT when the reader returns a negative byte. A caller clears the record, does a group of reads, and asks readShortfall once. For FF FF FF FF the dword is still -1 and the answer is SHORT_NONE; for 12 34 the dword is still -1 and the answer is SHORT_INPUT.

The record has to be sticky, because its value lies in covering several reads with one question. It also needs a ranking. If a group first overruns a segment and later meets the end of the data, the end of the data is the graver fact, so the numerically larger constant wins. The constants are therefore ordered, and I say so where they are declared so that nobody renumbers them casually.

Nested counts need care. Overrunning an inner segment says nothing about the segment around it, which may have plenty of bytes left. pushCount therefore saves the outer record and starts the inner level without any count overrun, and popCount puts the outer record back. A SHORT_INPUT result is different: once the data has ended it has ended for every level, so it survives both the push and the pop.

popCount also consumes whatever the segment still holds, and that can uncover truncation. Take a pushed count of 10 with only 6 bytes left in the input, of which the decoder reads 4. The pop asks to skip 6 more, 2 of them exist, and the rest hit the end. Today the outer count comes back with no sign of this. With the record restored only after the skip, the caller finds SHORT_INPUT once popCount returns. This relies on skipBytes drawing on readByte, which it very probably does.

Overrides raise the opposite concern. The JBIG2 decoder sets an override reader and clears it again, and the end of that reader is not the end of the compressed data. If SHORT_INPUT were allowed to leak out, a fully consumed override with one extra read would brand the main stream as truncated. So setOverride puts the source's record aside and starts clean, and clearOverride brings it back. Replacing one override with another must not overwrite the saved record, hence the check that none is active yet. Passing null already means going back to the source, so it takes the same path as clearOverride.

The consequence is that a caller interested in the override's own shortfall has to ask before clearing it. I think that is the right trade, and it belongs in the comment on clearOverride. A count pushed during an override should also be popped during it, otherwise the restored record belongs to the wrong input. That pairing is the sensible usage anyway, so I document it and do not try to police it.

The least obvious case is readBit. After the last bit of a 0xFF byte it loads the following byte immediately, before anyone has asked for a bit from it. Consider a count of 1 over the single byte FF and a request for 8 bits. The caller gets 255, all that it asked for, yet the eighth bit triggers a read against a count of zero. If readByte's note were simply left standing, a complete read would be reported as short.

I therefore route the bit reader's loads through a small helper, readAhead, which sets the reason aside with the loaded byte and leaves the caller's record untouched. Only when a bit is really requested from a missing byte does readBit pass that reason on. In the example, readShortfall is SHORT_NONE after 8 bits; the ninth bit returns -1 and the answer becomes SHORT_COUNT. Because the reason stays with the held byte, asking for yet another bit after clearing the record reports it again, which is what a caller would expect.

finishBits has a similar read. When bits of a 0xFF byte are still pending it consumes the following byte and throws it away. No value is requested there, so a missing byte is not a loss to the caller, and the same helper keeps it off the record. The byte is still consumed and the count still goes down as before, since the helper calls readByte. If the data really has ended, the next genuine request will say so.

Tests should pin the two dword inputs above, with the same -1 and different answers. They should cover an inner overrun that disappears after popCount, a truncated tail found by popCount, and an override run past its end that leaves the source's record alone. The single FF byte read as 8 bits and then 9 is the one I would least want to lose. Each of these should also compare the returned values with today's, because existing decoders never ask the new question and must see no difference.

@@ -50,6 +50,36 @@
     */
   private int itsBit = 0;
 
+  /** A readShortfall() result: every requested byte has been supplied. */
+  protected static final int SHORT_NONE = 0;
+
+  /** A readShortfall() result: a read went past the pushCount() limit. */
+  protected static final int SHORT_COUNT = 1;
+
+  /** A readShortfall() result: the input itself ended too early.
+    * This outranks SHORT_COUNT, so the values must stay in this order.
+    */
+  protected static final int SHORT_INPUT = 2;
+
+  /** The gravest shortfall noted so far, as one of the SHORT_* values.
+    * It belongs to the current count level and the current input.
+    */
+  private int itsShortfall = SHORT_NONE;
+
+  /** Stores the shortfalls of the outer count levels.
+    * It is pushed and popped along with itsCountStack.
+    */
+  private FISTstack itsShortfallStack = new FISTstack();
+
+  /** The shortfall of the compressed data source while an override is set. */
+  private int itsSourceShortfall = SHORT_NONE;
+
+  /** The reason why itsByte is negative, as one of the SHORT_* values.
+    * It is kept apart from itsShortfall, since itsByte may be loaded before
+    * any of its bits are requested.
+    */
+  private int itsByteShortfall = SHORT_NONE;
+
 
 
   /** Creates a new JFISTdecompressor. */
@@ -110,8 +140,18 @@
     * compressed data source, until clearOverride().
     * @param bri The ByteFISTreader to read from. If null, reads come from
     *   the compressed data source again.
+    * The override starts without any shortfall of its own. A count pushed
+    * while it is active should also be popped while it is active.
     */
   protected void setOverride(ByteFISTreader bri) {
+    if (bri == null) {
+      clearOverride();
+      return;
+    }
+    // When one override replaces another, the source's shortfall is already saved.
+    if (itsOverride == null)
+      itsSourceShortfall = itsShortfall;
+    itsShortfall = SHORT_NONE;
     itsOverride = bri;
   }//setOverride
 
@@ -119,9 +159,13 @@
 
   /** Stops overriding input reads.
     * This is to be called after a similar setOverride call and its reads
-    * are complete.
+    * are complete. The shortfall of the override is dropped here, so call
+    * readShortfall() first if it matters.
     */
   protected void clearOverride() {
+    // The end of the override is not the end of the compressed data.
+    if (itsOverride != null)
+      itsShortfall = itsSourceShortfall;
     itsOverride = null;
   }//clearOverride
 
@@ -146,6 +190,10 @@
     }
     itsCountStack.push(oc);
     itsCount = cnt;
+    // An overrun of the outer count is not one of the new count, but ended input stays ended.
+    itsShortfallStack.push(itsShortfall);
+    if (itsShortfall == SHORT_COUNT)
+      itsShortfall = SHORT_NONE;
   }//pushCount
 
 
@@ -162,6 +210,11 @@
     if (itsCount > 0)
       skipBytes(itsCount);
     itsCount = itsCountStack.popInt();
+    // Overrunning the inner count is no concern of the outer one. Input that ended, maybe only
+    // while skipping just now, is.
+    int outer = itsShortfallStack.popInt();
+    if (itsShortfall != SHORT_INPUT)
+      itsShortfall = outer;
   }//popCount
 
 
@@ -170,18 +223,73 @@
     * input data stream.
     * If a read count has been pushed onto itsCountStack, the returned value
     * cannot exceed that count.
-    * @return The next unsigned byte, or -1 on EOF.
+    * @return The next unsigned byte, or -1 on EOF. In the latter case the
+    *   reason is noted for readShortfall().
     */
   int readByte() {
     // A count of zero acts as EOF without touching the input. A negative count never reaches zero,
     // so it stays unlimited.
     if (itsCount == 0) {
+      noteShortfall(SHORT_COUNT);
       return -1;
     }
-      // The count goes down even when the read then hits EOF.
-      itsCount--;
-      return (itsOverride != null) ? itsOverride.readByte() : readCompressedC();
+    // The count goes down even when the read then hits EOF.
+    itsCount--;
+    int b = (itsOverride != null) ? itsOverride.readByte() : readCompressedC();
+    if (b < 0)
+      noteShortfall(SHORT_INPUT);
+    return b;
   }//readByte
+
+
+
+  /** Tells whether any requested data was missing, and why.
+    * This covers all reads since the last clearShortfall() call at the
+    * current count level. It tells a valid 32-bit value of -1 from a failed
+    * read, and a segment that is too short from input that has ended.
+    * @return SHORT_NONE, SHORT_COUNT or SHORT_INPUT. If both limits were hit,
+    *   it is SHORT_INPUT.
+    */
+  protected int readShortfall() {
+    return itsShortfall;
+  }//readShortfall
+
+
+
+  /** Forgets any shortfall noted so far.
+    * Call this before a group of reads that is to be checked with
+    * readShortfall(). Shortfalls saved by pushCount() for the outer counts
+    * are not affected.
+    */
+  protected void clearShortfall() {
+    itsShortfall = SHORT_NONE;
+  }//clearShortfall
+
+
+
+  /** Notes a shortfall, unless a graver one is already known.
+    * @param why One of the SHORT_* values.
+    */
+  private void noteShortfall(int why) {
+    if (why > itsShortfall)
+      itsShortfall = why;
+  }//noteShortfall
+
+
+
+  /** Reads a byte that no caller has asked for yet.
+    * This is readByte(), except that a shortfall is only kept in
+    * itsByteShortfall.
+    * @return The next unsigned byte, or -1 on EOF.
+    */
+  private int readAhead() {
+    int before = itsShortfall;
+    itsShortfall = SHORT_NONE;
+    int b = readByte();
+    itsByteShortfall = itsShortfall;
+    itsShortfall = before;
+    return b;
+  }//readAhead
 
 
 
@@ -231,7 +339,7 @@
       return -1;
     }
     // A first byte of 0x80 or more sets the sign bit, so a valid dword can come out negative and
-    // look the same as the -1 error.
+    // look the same as the -1 error. Only readShortfall() tells the two apart.
     return c<<24 | d<<16 | e<<8 | f;
   }//readDWord
 
@@ -258,18 +366,20 @@
     */
   int readBit() {
     if (itsBit == 0) {
-      itsByte = readByte();
+      itsByte = readAhead();
       itsBit = 0x80;
     }
     if (itsByte < 0) {
+      // Only now has a bit of the missing byte really been requested.
+      noteShortfall(itsByteShortfall);
       return -1;
     }
     boolean bit = (itsByte & itsBit) != 0;
     itsBit = itsBit >>> 1;
     // After 0xFF, the next byte's top bit is skipped by starting the mask at 0x40, so only its low
-    // 7 bits are read.
+    // 7 bits are read. If that byte is missing, it matters only once one of its bits is requested.
     if (itsBit == 0 && itsByte == 255) {
-      itsByte = readByte();
+      itsByte = readAhead();
       itsBit = 0x40;
     }
     return bit ? 1 : 0;
@@ -286,7 +396,8 @@
     // alone, otherwise it is consumed here before the bit state is cleared.
     if (itsBit != 0) {
       if (itsByte == 255) {
-        readByte();
+        // The byte is thrown away, so it is no shortfall if it is missing.
+        readAhead();
       }
       itsBit = 0;
     }
